The native and video entry points of the order parser do not do what their names promise. addOrdersForNative and addOrdersForVideo parse the server order string exactly like addOrders, so a banner, interstitial or splash entry in that string still becomes an ad request in a list that is meant to hold only native or only video ads. The native entry point should add only native and native banner entries, and the video entry point only video entries. addOrders and addOrdersWithPositionKey should keep accepting every type.

Today all four public entry points end in the same private parseOrders call. The only difference between them is whether a ServerKey is passed. addOrdersForNative and addOrdersForVideo both pass null and nothing else, so they are copies of addOrders under different names. Their doc comments admit this: one says entries of every prefix are parsed, not only native ones, and the other says banner or interstitial entries are still added. Those comments describe the defect rather than a design.

The callers show why this matters. One call site passes a string called allowedAdTypes to addOrdersForVideo, in the same file as an addOrdersWithPositionKey call that receives the same kind of string. If that string holds interstitial or banner orders, the video path builds requests for them too. It also builds an interstitial with a null position key, because only addOrdersWithPositionKey supplies one. The native path has the same problem: a native ad list can end up holding a banner request or a splash request built from OpenAdUnit. Whatever consumes that list probably expects one family of ad and would have to guard against the others. The parser is the natural place to enforce this, since it already decides the type of each entry from its prefix.

My fix is to pass parseOrders a set of accepted ad types along with everything else. addOrders and addOrdersWithPositionKey pass all six types, so their behaviour stays exactly as it is. addOrdersForNative passes native and native banner. Both prefixes build a PublisherNativeAd, and a native placement can reasonably show either. addOrdersForVideo passes only video. The set is a small int bit mask with one private constant per type and a TYPE_ALL that ORs them together. That fits a class that has no enums or collections of its own, and the constants are compile-time ints, so their position relative to INSTANCE does not affect static initialisation.

There are other ways to do this. One is a separate parse method per entry point, or a prefix filter applied to the JSON array before the loop. The first copies the whole loop three times. The second would have to repeat the prefix tests that the loop already makes. Another option is to pass a list of allowed prefix strings. That would tie the filter to the exact spelling of the prefixes, and it invites a subtle mistake: "ad_m-n-" as a plain string prefix is not "ad_m-nb-", but anyone who later reasons about "starts with the native prefix" could get the two confused. A type flag checked inside each branch avoids that.

Where the check sits is the important detail. It goes inside each existing branch, after the prefix has matched, and not folded into the else-if conditions. If the condition became "starts with ad_m-b- and banners are accepted", a rejected banner entry would fall through to the later tests. With the current prefixes nothing else would match, so the result would happen to be the same. But the first-match-wins ordering that the comment describes would stop being the thing that decides an entry's type. Keeping the prefix test alone in the condition and the acceptance test inside means every entry is still classified exactly once, by the first prefix it matches. It is then either built or skipped. An entry with no known prefix still falls through all branches and is skipped as before.

Skipped entries are never constructed. The PublisherBannerAd, PublisherInterstitialAd and other units are created only inside the accepted branch. So the video path no longer allocates banner or interstitial units it will never use. The units probably hold the context, so not creating them is a small but real benefit.

Here is an example. Take serverOrder ["ad_m-b-1","ad_m-v-2"] passed to addOrdersForVideo. Today the loop calls addBannerRequest with a PublisherBannerAd for id "1" and order "ad_m-b-1", then addVideoRequest with a PublisherVideoAd for id "2". So requestList gains two requests, if the builder accepts both. With the change, the first entry matches the banner prefix, TYPE_BANNER is not in the video mask, and nothing happens. The second entry goes to addVideoRequest exactly as before. Only the video request is added.

A second example: ["ad_m-nb-7","ad_m-i-3"] passed to addOrdersForNative. Today it yields a native banner request for "7" and an interstitial request for "3" with a null serverKey. Afterwards only the native banner request for "7" is added, because TYPE_NATIVE_BANNER is in the native mask and TYPE_INTERSTITIAL is not. The same two strings passed to addOrders still produce both requests, since TYPE_ALL includes every bit.

Error handling does not change. A string that is not a JSON array still throws at construction and adds nothing. A failure on a later entry still leaves earlier accepted entries in the list, and the JSONException is still printed and swallowed. Filtering happens only after getString and the prefix test, so it cannot introduce a new exception. The null checks on the public parameters and their messages stay the same, and the public signatures do not change. Every existing call compiles unchanged. The only caller-visible difference is the one the task asks for: fewer, type-appropriate requests from the native and video entry points.

Several comments become false and need updating. The file header says each entry point simply hands off to parseOrders and that the method builds every recognised entry. It should now say the entry point passes the types it accepts and that other types are skipped. The doc comments on addOrdersForNative and addOrdersForVideo currently state that they behave like addOrders, so they need to describe what each one now accepts. The prefix-order comment in the loop should mention that an entry whose type the entry point does not accept is also skipped. The comments on addOrders and addOrdersWithPositionKey remain true and stay as they are.

A test should pin down four things. First, addOrders and addOrdersWithPositionKey still add one request per recognised entry of every type, in array order, and the interstitial from the latter still carries the key. Second, addOrdersForVideo over a mixed array adds only the video entries. Third, addOrdersForNative adds both "ad_m-n-" and "ad_m-nb-" entries and nothing else. Fourth, an array made only of rejected types leaves requestList untouched rather than throwing.

One open question is whether the video path should also accept something like rewarded interstitials in the future. No prefix for that exists in the parser today, so the mask holds only TYPE_VIDEO. Adding a type later means adding a constant, including it in TYPE_ALL, and giving it its own branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of order strings into ad requests appended to the caller's list. Each public
- * entry point checks its arguments for null and hands off to parseOrders. That method reads every
- * entry, picks the ad unit type from its prefix, builds the unit from the remaining id, and passes
- * it with the full order string to the matching AdRequestBuilder method. Only
+ * entry point checks its arguments for null and hands off to parseOrders with the ad types it
+ * accepts. That method reads every entry, picks the ad unit type from its prefix, skips the entry
+ * when that type is not accepted, builds the unit from the remaining id, and passes it with the
+ * full order string to the matching AdRequestBuilder method. Only
  * addOrdersWithPositionKey supplies a ServerKey, and only interstitial orders use it.
  */
 package ads.request;
@@ -40,6 +41,15 @@
     private AdOrderParser() {
     }
 
+    // Bit flags naming the ad types an entry point accepts; parseOrders skips entries of any other type.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_INTERSTITIAL = 1 << 1;
+    private static final int TYPE_VIDEO = 1 << 2;
+    private static final int TYPE_SPLASH = 1 << 3;
+    private static final int TYPE_NATIVE = 1 << 4;
+    private static final int TYPE_NATIVE_BANNER = 1 << 5;
+    private static final int TYPE_ALL = TYPE_BANNER | TYPE_INTERSTITIAL | TYPE_VIDEO | TYPE_SPLASH | TYPE_NATIVE | TYPE_NATIVE_BANNER;
+
     /**
      * A null argument makes the Kotlin check throw NullPointerException. Parsing runs with no
      * ServerKey, so interstitials get no position key.
@@ -49,7 +59,7 @@
         Intrinsics.checkNotNullParameter(requestList, "requestList");
         Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
         Intrinsics.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, null);
+        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, null, TYPE_ALL);
     }
 
     /**
@@ -62,34 +72,36 @@
         Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
         Intrinsics.checkNotNullParameter(serverKey, "serverKey");
         Intrinsics.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, serverKey);
+        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, serverKey, TYPE_ALL);
     }
 
     /**
-     * Behaves exactly like addOrders: entries of every prefix are parsed, not only native ones.
+     * Adds only native ("ad_m-n-") and native banner ("ad_m-nb-") entries; entries of any other
+     * prefix in serverOrder are skipped.
      */
     public static final void addOrdersForNative(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestList, "requestList");
         Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
         Intrinsics.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, null);
+        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, null, TYPE_NATIVE | TYPE_NATIVE_BANNER);
     }
 
     /**
-     * Also identical to addOrders, so banner or interstitial entries in serverOrder are still
-     * added.
+     * Adds only video ("ad_m-v-") entries; banner, interstitial or other entries in serverOrder
+     * are skipped.
      */
     public static final void addOrdersForVideo(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestList, "requestList");
         Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
         Intrinsics.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, null);
+        INSTANCE.parseOrders(context, requestList, serverOrder, adParam, null, TYPE_VIDEO);
     }
 
     // Each entry of the JSON array is an order whose prefix selects the ad type; the rest is the ad id.
-    private final void parseOrders(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam, ServerKey serverKey) {
+    // Only entries whose type is set in allowedTypes are added.
+    private final void parseOrders(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam, ServerKey serverKey, int allowedTypes) {
         try {
             // Input that is not a JSON array throws here and adds nothing. A failure on a later
             // entry keeps the requests already added for earlier ones.
@@ -100,22 +112,36 @@
                 Intrinsics.checkNotNullExpressionValue(order, "order");
                 // Prefixes are tested in this order and the first match wins. "ad_m-nb-" is never
                 // caught by the "ad_m-n-" test because the character after "n" differs. An entry
-                // with no known prefix is skipped.
+                // with no known prefix, or whose type is not in allowedTypes, is skipped; the type
+                // check sits inside each branch so a rejected entry never falls through to a later
+                // prefix test.
                 if (StringsKt.startsWith(order, "ad_m-b-", false)) {
-                    // The unit id is the order with the prefix text removed, so "ad_m-b-123"
-                    // yields "123". An entry that is only the prefix gives an empty id, which the
-                    // builder rejects.
-                    AdRequestBuilder.addBannerRequest(requestList, new PublisherBannerAd(context, StringsKt.replace(order, "ad_m-b-", "", false)), order, adParam);
+                    if ((allowedTypes & TYPE_BANNER) != 0) {
+                        // The unit id is the order with the prefix text removed, so "ad_m-b-123"
+                        // yields "123". An entry that is only the prefix gives an empty id, which the
+                        // builder rejects.
+                        AdRequestBuilder.addBannerRequest(requestList, new PublisherBannerAd(context, StringsKt.replace(order, "ad_m-b-", "", false)), order, adParam);
+                    }
                 } else if (StringsKt.startsWith(order, "ad_m-i-", false)) {
-                    AdRequestBuilder.addInterstitialRequest(requestList, new PublisherInterstitialAd(context, StringsKt.replace(order, "ad_m-i-", "", false)), order, serverKey, adParam);
+                    if ((allowedTypes & TYPE_INTERSTITIAL) != 0) {
+                        AdRequestBuilder.addInterstitialRequest(requestList, new PublisherInterstitialAd(context, StringsKt.replace(order, "ad_m-i-", "", false)), order, serverKey, adParam);
+                    }
                 } else if (StringsKt.startsWith(order, "ad_m-v-", false)) {
-                    AdRequestBuilder.addVideoRequest(requestList, new PublisherVideoAd(context, StringsKt.replace(order, "ad_m-v-", "", false)), order, adParam);
+                    if ((allowedTypes & TYPE_VIDEO) != 0) {
+                        AdRequestBuilder.addVideoRequest(requestList, new PublisherVideoAd(context, StringsKt.replace(order, "ad_m-v-", "", false)), order, adParam);
+                    }
                 } else if (StringsKt.startsWith(order, "ad_m-o-", false)) {
-                    AdRequestBuilder.addSplashRequest(requestList, new OpenAdUnit(context, StringsKt.replace(order, "ad_m-o-", "", false)), order, adParam);
+                    if ((allowedTypes & TYPE_SPLASH) != 0) {
+                        AdRequestBuilder.addSplashRequest(requestList, new OpenAdUnit(context, StringsKt.replace(order, "ad_m-o-", "", false)), order, adParam);
+                    }
                 } else if (StringsKt.startsWith(order, "ad_m-n-", false)) {
-                    AdRequestBuilder.addNativeRequest(requestList, new PublisherNativeAd(context, StringsKt.replace(order, "ad_m-n-", "", false)), order, adParam);
+                    if ((allowedTypes & TYPE_NATIVE) != 0) {
+                        AdRequestBuilder.addNativeRequest(requestList, new PublisherNativeAd(context, StringsKt.replace(order, "ad_m-n-", "", false)), order, adParam);
+                    }
                 } else if (StringsKt.startsWith(order, "ad_m-nb-", false)) {
-                    AdRequestBuilder.addNativeBannerRequest(requestList, new PublisherNativeAd(context, StringsKt.replace(order, "ad_m-nb-", "", false)), order, adParam);
+                    if ((allowedTypes & TYPE_NATIVE_BANNER) != 0) {
+                        AdRequestBuilder.addNativeBannerRequest(requestList, new PublisherNativeAd(context, StringsKt.replace(order, "ad_m-nb-", "", false)), order, adParam);
+                    }
                 }
             }
         } catch (JSONException e) {
